The file filter popup marks homework files or all files only once, while it is being built. If the same popup is shown again after the user picks the other choice, its icons still point at the old one, and after a tap on a row the radio buttons do too. A screen that wants correct marks has to build a new popup each time. The popup should mark whichever choice the user picks, and a screen should be able to change the marked choice on an existing popup. Callbacks and the initial marking must stay as they are.

The marking of the current choice happens in one place today, an if/else that runs while the views are being looked up. It reads `currentItem`, checks one radio button, clears the other and swaps two indicator icons. The icons are held in local variables, so once that method returns nothing in the class keeps a reference to them. The choice is therefore fixed for the life of the object as far as the icons are concerned.

The click handling does nothing to correct that. Each of the four choice branches dismisses the popup and calls `onWorkFileClick` or `onAllFileClick`, and none of them touches `currentItem`, the radios or the icons. The upload homework activity keeps its popup in a field and passes a file type index when it builds it, so reusing that object is a natural thing to want. I still have to check whether it builds a fresh one on every opening; if it does, it sees no difference on the next opening, and it gains the option to stop doing so.

Take a popup built with `currentItem` 0. The homework radio is checked, `iv_all_homework_file` is visible and `iv_homework_file` is invisible. The user taps the `ll_all_file` row. Under the present lines the popup closes and the all-files listener runs, but the state of all four views is what it was, so showing the popup again presents homework as the current choice. Under the new lines `currentItem` becomes 1 first, the all-files radio is checked, the homework radio is cleared, and the two icons trade visibility. The next showing is then right.

A tap directly on the `tv_all_file` radio goes wrong in a slightly different way. A `RadioButton` checks itself when clicked, so that radio turns on by itself, while the icons stay on the homework setting. Unless the two buttons share a `RadioGroup`, and since each probably sits in its own row I doubt that they do, the homework radio also stays checked and both look selected. Setting both radios explicitly on every pick gives the same result whichever way the layout is arranged.

I want one method that turns `currentItem` into view state, used both while building and afterwards. That means the two icons become fields, and the if/else moves out of the lookup code into `markCurrentItem`. With a single boolean for the homework case, the two branches reduce to four calls. The mapping has to survive exactly, including the part that reads oddly: a value of 0 shows `iv_all_homework_file`, not `iv_homework_file`. The comment that explains this, and why the hidden icon is INVISIBLE and not GONE, moves along with it.

On top of that sits a public `setCurrentItem`, which stores the value and marks it. It follows the rule already documented for construction, where 0 means homework and any other value means all files. I add two public constants, `ITEM_HOMEWORK` as 0 and `ITEM_ALL_FILE` as 1, because the click code now has to write these values and a bare 1 there would say little. Callers that pass plain integers keep working, since the parameter is still an int and no value is rejected.

One alternative is to leave the popup passive and let the screen call the setter from its own listeners. That keeps the click code untouched, but each screen would have to remember it, and forgetting gives exactly the stale marks I am trying to remove. The popup already knows which choice was tapped, so it should record it. The setter is still needed for cases where the choice changes by some other route, such as a screen resetting its filter.

The order inside a pick matters. I mark first, then dismiss, then call the listener. Dismissing still comes before the callback, as it does now. Because the mark is made before the listener runs, a listener that decides to refuse the choice can call `setCurrentItem` itself and its value stands. The radio and the row for the same choice do identical work, so I join each pair under one condition so that the marking is written once per choice.

A tap on the outer layout, `rl_pop`, is not a choice. It keeps closing the popup and calling `onRlClick`, and it must leave the marks alone. The opening comment of the class says what each click does, so it needs to mention that picking a choice also marks it.

A test should build the popup with 0 and with 1 and pin the four view states for each. It should then click each of the four choice ids and check the marks, that the right callback runs once, and that a tap on `rl_pop` changes no mark. A last case should call `setCurrentItem(0)` from inside the all-files listener and expect homework to be marked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup offering two choices, homework files or all files, and reports the choice through
  * one of three listener interfaces. The constructor marks the current choice from currentItem,
- * then wires the radio buttons, their rows and the outer layout to onClick. Each click dismisses
- * the popup and then calls the matching listener. All three listeners must therefore be set before
+ * then wires the radio buttons, their rows and the outer layout to onClick. Picking a choice marks
+ * it as the current one, so the same popup can be shown again. Each click dismisses the popup and
+ * then calls the matching listener. All three listeners must therefore be set before
  * the popup can be tapped, since an unset one throws when called.
  */
 package app.file.picker.popup;
@@ -17,6 +18,9 @@
 import com.zalravia.R;
 
 public class FilterPopupWindow extends PopupWindow implements View.OnClickListener {
+    public static final int ITEM_HOMEWORK = 0;
+    public static final int ITEM_ALL_FILE = 1;
+
     private Context context;
     private RadioButton homeworkRadio;
     private RadioButton allFileRadio;
@@ -25,6 +29,8 @@
     private RlClickListener rlListener;
     private WorkFileClickListener workFileListener;
     private AllFileClickListener allFileListener;
+    private ImageView allHomeworkFileIcon;
+    private ImageView homeworkFileIcon;
     private int currentItem;
 
     /**
@@ -42,23 +48,10 @@
         popupLayout = contentView.findViewById(R.id.rl_pop);
         homeworkRadio = contentView.findViewById(R.id.tv_homework_file);
         allFileRadio = contentView.findViewById(R.id.tv_all_file);
-        ImageView iv_all_homework_file = contentView.findViewById(R.id.iv_all_homework_file);
-        ImageView iv_homework_file = contentView.findViewById(R.id.iv_homework_file);
+        allHomeworkFileIcon = contentView.findViewById(R.id.iv_all_homework_file);
+        homeworkFileIcon = contentView.findViewById(R.id.iv_homework_file);
 
-        // Besides the radio state, the two indicator icons swap. A value of 0 shows
-        // iv_all_homework_file and hides iv_homework_file, and other values do the reverse.
-        // INVISIBLE rather than GONE keeps each icon's space, so the rows don't shift.
-        if (currentItem == 0) {
-            homeworkRadio.setChecked(true);
-            allFileRadio.setChecked(false);
-            iv_all_homework_file.setVisibility(View.VISIBLE);
-            iv_homework_file.setVisibility(View.INVISIBLE);
-        } else {
-            allFileRadio.setChecked(true);
-            homeworkRadio.setChecked(false);
-            iv_all_homework_file.setVisibility(View.INVISIBLE);
-            iv_homework_file.setVisibility(View.VISIBLE);
-        }
+        markCurrentItem();
 
         popupLayout.setOnClickListener(this);
         homeworkRadio.setOnClickListener(this);
@@ -69,6 +62,26 @@
         contentView.findViewById(R.id.ll_all_file).setOnClickListener(this);
     }
 
+
+    private void markCurrentItem() {
+        boolean homework = currentItem == ITEM_HOMEWORK;
+        homeworkRadio.setChecked(homework);
+        allFileRadio.setChecked(!homework);
+        // Besides the radio state, the two indicator icons swap. A value of 0 shows
+        // iv_all_homework_file and hides iv_homework_file, and other values do the reverse.
+        // INVISIBLE rather than GONE keeps each icon's space, so the rows don't shift.
+        allHomeworkFileIcon.setVisibility(homework ? View.VISIBLE : View.INVISIBLE);
+        homeworkFileIcon.setVisibility(homework ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the marked choice without calling a listener. As in the constructor, 0 marks the
+     * homework choice and any other value marks all files.
+     */
+    public void setCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
+        markCurrentItem();
+    }
 
     public void setAllFileClickListener(AllFileClickListener allFileClickListener) {
         this.allFileListener = allFileClickListener;
@@ -92,16 +105,13 @@
             // Tapping the outer layout closes the popup and fires its own callback, separate from
             // either choice.
             rlListener.onRlClick();
-        } else if (id == R.id.tv_homework_file) {
+        } else if (id == R.id.tv_homework_file || id == R.id.ll_homework_file) {
+            // Marked before the callback, so a listener can still set a different choice.
+            setCurrentItem(ITEM_HOMEWORK);
             dismiss();
             workFileListener.onWorkFileClick();
-        } else if (id == R.id.tv_all_file) {
-            dismiss();
-            allFileListener.onAllFileClick();
-        } else if (id == R.id.ll_homework_file) {
-            dismiss();
-            workFileListener.onWorkFileClick();
-        } else if (id == R.id.ll_all_file) {
+        } else if (id == R.id.tv_all_file || id == R.id.ll_all_file) {
+            setCurrentItem(ITEM_ALL_FILE);
             dismiss();
             allFileListener.onAllFileClick();
         }
